The mood migration screen always opens with nothing picked. A part of the app that already knows which moods the user wants to convert cannot pass that on, so the user has to find and tick each of them again, and pressing Next straight away goes to scene creation instead of converting. Let whoever opens the screen hand over the moods that should be picked at the start. Repeated entries should count once. Picks restored after recreation must still win, the handed-over moods should apply only on first opening, and opening the screen without any must behave as today.

The selection on this screen lives in the items of moodListHolder, and onViewCreated decides what it starts as. There are two outcomes today: with a saved bundle it becomes whatever is stored under SELECTED_MOOD_LIST, and without one it becomes a new empty ArrayList. Nothing else feeds that assignment, so a first opening is always an empty selection. As the class comment says, Next converts the picked moods only when items is non-empty and otherwise raises SCENE_SETUP_ADD_DEVICE_OR_CREATE_SCENE, so an opener that knows the moods has no way to bring the user to a ready-to-convert state.

Filling moodListHolder.items from outside before the screen is shown does not work, even though the field is public. The assignment in onViewCreated overwrites the list regardless of what it held. The starting picks therefore have to be taken into account at that very point, in the branch that has no saved state.

I pass them as fragment arguments, through a static newInstance that takes the list and stores it under its own key. A setter or a public field would be simpler to write, but the platform recreates fragments through the no-argument constructor and hands back only the arguments and the saved state. I keep that constructor implicit, so code that creates the fragment directly goes on compiling and gets an empty selection. I also keep the argument key apart from SELECTED_MOOD_LIST: one describes what the opener asks for, the other what the user has at the moment of saving, and giving both the same name would invite confusion.

Precedence matters. If a saved bundle exists, its list is used exactly as today and the arguments are ignored. Suppose the screen opens with m1 and m2 handed over, and the user unticks m1 and then rotates the device. The saved list holds only m2, and m2 alone is what must come back. Merging the two sources would tick m1 again against the user's wish.

A subtler case is a view that is built again without saved state, for example when the fragment returns from the back stack. Today that gives an empty list. If the arguments were read every time, the handed-over moods would reappear there, possibly after they have already been converted. So I keep a boolean that is set at the end of every onViewCreated, in the restored case as well, and a later view without a bundle starts empty as it does now. The flag does not need saving: a recreated fragment normally arrives with a bundle, takes the first branch and sets the flag again.

Reading the arguments goes into a small helper that builds a fresh list. The copy is deliberate, because the holder is shared with the adapter and its list probably changes as the user ticks and unticks, and those changes should not leak into the arguments bundle. While copying I skip null entries and repeats. A repeated entry would be awkward: removing one occurrence on untick would leave the other one behind, and the mood would still be converted.

With m1, m2, m1 handed over, the present code has no channel for them, items is empty and Next leads to scene creation. Afterwards items is m1, m2 in that order, and Next converts both. With no arguments, or with a null list, the helper returns an empty list, so the result matches today's. With a saved list of m3, items is m3 both before and after, whatever was handed over.

Entries are not checked against the scenes the gateway has, so the opener is responsible for passing current ones in the form the selection already uses; if picking is capped somewhere, whether that cap should cover these entries still has to be checked. Tests should pin down the first opening with a repeated entry, the saved list winning over the arguments, a second view without a bundle being empty, and the plain constructor giving no selection.

@@ -4,6 +4,7 @@
  * this fragment (target), the cache repository (source) and the selection (items). The adapter
  * gets that same holder as its listener, and items is what onClick and onSaveInstanceState treat
  * as the selection. The selection survives recreation through the SELECTED_MOOD_LIST bundle key.
+ * A caller may hand over moods through newInstance; they are picked when the first view is made.
  * The Next button converts the picked moods when items is non-empty and otherwise raises
  * SCENE_SETUP_ADD_DEVICE_OR_CREATE_SCENE.
  */
@@ -55,6 +56,27 @@
     public Handler handler;
     public ActionRunnable hideSpinnerTask;
     public Dialog spinnerDialog, convertingDialog;
+    /**
+     * Argument key for the moods that are already picked when the screen first opens.
+     */
+    private static final String ARG_PRESELECTED_MOODS = "PRESELECTED_MOOD_LIST";
+    /**
+     * Set once a view has been made, so that a view built again does not bring the handed-over
+     * moods back.
+     */
+    private boolean preselectionUsed;
+
+    /**
+     * Creates the fragment with the given moods already picked. The entries have the same form as
+     * those of the selection; null stands for no moods.
+     */
+    public static MigrationMoodListFragment newInstance(ArrayList<String> preselectedMoods) {
+        MigrationMoodListFragment fragment = new MigrationMoodListFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PRESELECTED_MOODS, preselectedMoods);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final boolean isNavigationRoot() {
@@ -134,7 +156,13 @@
         super.onViewCreated(view, savedInstanceState);
         // A restored bundle brings back the saved list. getStringArrayList returns null when the
         // key is absent, and onClick treats a null list the same as no selection.
-        moodListHolder.items = savedInstanceState != null ? savedInstanceState.getStringArrayList("SELECTED_MOOD_LIST") : new ArrayList<>();
+        if (savedInstanceState != null) {
+            moodListHolder.items = savedInstanceState.getStringArrayList("SELECTED_MOOD_LIST");
+        } else {
+            // Only the first view starts from the handed-over moods; a later one starts empty.
+            moodListHolder.items = preselectionUsed ? new ArrayList<>() : readPreselectedMoods();
+        }
+        preselectionUsed = true;
     }
 
     @Override
@@ -180,6 +208,24 @@
         leftNavButton.setImageResource(R.drawable.ic_arrow_back_black);
         leftNavButton.setOnClickListener(this);
         setActionBarTitleRes(R.string.scenes);
+    }
+
+    /**
+     * Returns a new list of the moods handed over in the arguments, in their order and without
+     * nulls or repeats. The list is empty when none were handed over.
+     */
+    private ArrayList<String> readPreselectedMoods() {
+        ArrayList<String> pickedMoods = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> preselectedMoods = args != null ? args.getStringArrayList(ARG_PRESELECTED_MOODS) : null;
+        if (preselectedMoods != null) {
+            for (String mood : preselectedMoods) {
+                if (mood != null && !pickedMoods.contains(mood)) {
+                    pickedMoods.add(mood);
+                }
+            }
+        }
+        return pickedMoods;
     }
 
     /**
